After a test, the result screen's view model can only supply the full list of answered questions. A learner who wants to go over their mistakes has to pick them out of a list that also holds everything they got right. Let the screen show all questions, only the correct ones or only the incorrect ones, and tell it which of these choices contain any questions. A choice without questions should have no effect. Each item must still point to its position in the whole test, and every new result should start with the full list.

verifyAnswers already knows which answers are right, because it computes correctCount with studiedRecords.count { it.isCorrect() }. It then uses mapIndexed to turn every record into an L7TestResultItemUiState. The correctness check therefore yields a number but never a narrower list. Nothing in the view model lets the screen ask for the mistakes alone, although the information is available at the moment the items are built.

The screen could try to filter the items itself, but the view model is the better place. It holds the records, and isCorrect() is the rule that the count already uses. If the screen derived correctness from testResultType instead, there would be a second rule that might disagree with the count. I want the number of correct answers and the list of correct answers to come from the same check.

I model the choice as a nested enum, ResultFilter, with ALL, CORRECT and INCORRECT. A Boolean for "incorrect only" would be smaller, but it could not express the correct-only view, and a second Boolean would allow contradictory combinations. The enum's accepts function decides whether a record belongs to a choice. CORRECT and INCORRECT are exact complements of each other, so every record lands in exactly one of them as well as in ALL.

The position stored in each item needs care. page is set to index, the zero-based position in the list of records, and the screen probably uses it to open the matching question. If I filtered the records first and mapped them afterwards, the indices would be renumbered and an item could open the wrong question. So I keep the existing mapping over all records and select from the finished items, which leaves every page value as it was assigned.

Take four records where the first and third are wrong. Today correctCount is 2 and the mapping gives items with pages 0, 1, 2 and 3, with no way to narrow them. With the new code the same four items are built, and choosing INCORRECT puts the items with pages 0 and 2 into testResultItems. Choosing CORRECT gives pages 1 and 3, and choosing ALL brings back all four in their original order.

I build the lists for all three choices inside verifyAnswers rather than keeping the records and filtering on each selection. The caller owns studiedRecords and might reuse or change that list later, in which case a late filter could disagree with the count computed earlier. Lists built together with the count cannot drift from it. The cost is two or three short passes over the records of one test, which is negligible here.

Some choices can be empty. With two records that are both correct, INCORRECT has nothing to show, and an empty result list would look like a fault. I therefore expose availableResultFilters, which contains only the choices that have at least one item. For those two records it returns ALL and CORRECT. The screen can use it to decide which controls to offer.

selectResultFilter applies the same rule: a filter that is not in availableResultFilters is ignored, and both the current filter and the state stay as they are. This also covers a call made before any result exists, because the map of lists is then empty and no filter is available. Throwing would be too harsh for what is at worst a tap on a stale control, and silently switching to ALL would change the list in a way the user did not ask for.

A new result has to start from the full list. If INCORRECT stayed selected while verifyAnswers published fresh items, the filter shown on screen would not match the list beneath it. Existing callers also expect verifyAnswers to deliver every question. So once the new state has been assigned, resultFilter goes back to ALL, and a caller that never touches the filter sees no difference.

The order of the assignments matters too. The call to studiedRecords.last() throws on an empty list, and it comes after the items are built. If I stored the new lists before that call, a failure would leave an old state next to new, empty lists. I collect them in a local value first and assign resultItemsByFilter and resultFilter only after the state has been replaced, so the old result keeps its own lists and filter if something fails on the way.

The selected filter and the lists both live in Compose state, following the pattern of _state and state: a private holder and a property that only this class can assign. A composable that reads resultFilter or availableResultFilters therefore recomposes when either changes. I would have liked to put the filter into L7TestResultUiState, next to bottomSheetValue, but that means changing another type, and the view model can carry this value without it.

The method is called selectResultFilter for a technical reason. The property resultFilter has a private setter with a body, which compiles to a method named setResultFilter. A public function with that name and the same parameter type would clash with it on the JVM. The name setBottomSheetValue works next door because there is no property of that name behind it, so I cannot follow that pattern here.

Selecting a filter replaces only testResultItems in the state. The copy call leaves every other field alone, so the answer time, the remaining time and screenLaunchedAt keep describing the whole test. That is what I want: narrowing the list is a way of reading the result, and it must not look like a different score. It also means that the screen time measurement is not restarted when someone switches between views, and that the bottom sheet stays in whatever position it has.

A test should use mixed answers and check the page values for each filter, since renumbering is the most likely mistake. It should also check that an all-correct result does not offer INCORRECT and ignores it when selected, and that a selection before the first verifyAnswers call does nothing. Finally, it should select INCORRECT, call verifyAnswers again and expect the full list with ALL selected. L7CourseTest already constructs this view model and calls verifyAnswers, so these cases probably fit there. The screen still needs controls that call the new method, which is separate work.

@@ -5,6 +5,10 @@
  * stores along with the book and chapter ids from the saved arguments. Screen time is measured
  * from the timestamp that verifyAnswers writes, so verifyAnswers should run before
  * sendLogScreenTime.
+ *
+ * The result list can be narrowed to the correct or the incorrect questions. verifyAnswers
+ * prepares one list per filter and starts with the full one, and selectResultFilter puts the list
+ * of the chosen filter into the state.
  */
 package ui.ixsanex.l7
 
@@ -46,6 +50,36 @@
         }
 
     /**
+     * The filter behind the result list that the state currently shows. Every new result sets it
+     * back to ALL.
+     */
+    private val _resultFilter = mutableStateOf(ResultFilter.ALL)
+    var resultFilter: ResultFilter
+        get() = _resultFilter.value
+        private set(value) {
+            _resultFilter.value = value
+        }
+
+    /**
+     * The result items for each filter, in the order of the test. Empty until verifyAnswers has
+     * stored a result.
+     */
+    private val _resultItemsByFilter =
+        mutableStateOf<Map<ResultFilter, List<L7TestResultItemUiState>>>(emptyMap())
+    private var resultItemsByFilter: Map<ResultFilter, List<L7TestResultItemUiState>>
+        get() = _resultItemsByFilter.value
+        set(value) {
+            _resultItemsByFilter.value = value
+        }
+
+    /**
+     * The filters that match at least one question of the current result. INCORRECT is missing
+     * after a perfect score, for example.
+     */
+    val availableResultFilters: List<ResultFilter>
+        get() = resultItemsByFilter.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
      * True logs a start of the next question set and false logs a start of the incorrect-question
      * review; both read the session id stored by verifyAnswers.
      */
@@ -91,6 +125,23 @@
 
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
         state = state.copy(bottomSheetValue = bottomSheetValue)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // ResultFilter
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Narrows the result list to the questions that match the filter. Only the list changes; the
+     * rest of the state keeps describing the whole test.
+     *
+     * A filter that is not in availableResultFilters is ignored, so the list never becomes empty
+     * and a call before the first result does nothing.
+     */
+    fun selectResultFilter(filter: ResultFilter) {
+        if (filter !in availableResultFilters) return
+
+        resultFilter = filter
+        state = state.copy(testResultItems = resultItemsByFilter.getValue(filter))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -113,7 +164,8 @@
         if (toeicRepository.currentQuestionUnit != null) {
             val correctCount = studiedRecords.count { it.isCorrect() }
 
-            // page is the zero-based position in the list, not the question number.
+            // page is the zero-based position in the full list of records, not the question number
+            // and not the position in a filtered list.
             val resultItems = studiedRecords.mapIndexed { index, dalvaZa ->
                 L7TestResultItemUiState(
                     page = index,
@@ -121,6 +173,12 @@
                     sentence = dalvaZa.sentence,
                     testResultType = dalvaZa.testResultType,
                 )
+            }
+
+            // Selected from the finished items, so each one keeps its page. Doing this now rather
+            // than on selection keeps the lists in step with correctCount.
+            val itemsByFilter = ResultFilter.values().associateWith { filter ->
+                resultItems.filterIndexed { index, _ -> filter.accepts(studiedRecords[index]) }
             }
 
             // Taken from the last record only; last() throws on an empty list, so the records must
@@ -140,6 +198,11 @@
                 isSolvedQuickly = 0L < nightspotTime,
                 screenLaunchedAt = System.currentTimeMillis(),
             )
+
+            // Assigned after the state, so a failure above leaves the previous result together
+            // with its own lists and filter.
+            resultItemsByFilter = itemsByFilter
+            resultFilter = ResultFilter.ALL
         }
 
         // Played off the main thread, after the state update and whether or not that update
@@ -149,6 +212,25 @@
         }
     }
 
+    /**
+     * The parts of the result list that the screen can show. Every record matches ALL and exactly
+     * one of CORRECT and INCORRECT.
+     */
+    enum class ResultFilter {
+        ALL,
+        CORRECT,
+        INCORRECT;
+
+        /**
+         * Uses the same check as the correct count, so the count and the lists always agree.
+         */
+        fun accepts(studiedRecord: DalvaZa): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> studiedRecord.isCorrect()
+            INCORRECT -> !studiedRecord.isCorrect()
+        }
+    }
+
     companion object {
         private const val ARGUMENT_KEY_BOOK_ID = "key_book_id"
         private const val ARGUMENT_KEY_CHAPTER_ID = "key_chapter_id"
